The profile tests only ever upload one avatar per account. Nothing checks what happens when a user who already has an avatar picks a new one: that the upload succeeds again, that the stored photo address points at the new file, that the new file holds the newly picked bytes, and that the account saved on the server now refers to the new avatar rather than the old one. Replacing a photo is the common case for returning users, so it should be covered end to end against the stub, the same way the first upload is.

The first profile test picks one eight-byte image through `pickAvatar` and waits for the "上传成功" toast. It reads `KEY_PHOTO` from `SPUtils` and checks that the address starts with the stub's `files/avatar_` prefix. It then fetches that address with `HTTP` and compares the bytes. Later it logs in through `call("user/login", ...)` and checks that `accountDto.avter` equals the same address. All of this covers a user with no avatar getting one. The path where an avatar already exists and gets replaced is never exercised, and that is where an app or stub would most likely go wrong. It could keep the old `KEY_PHOTO`, let the server keep the first `avter`, or serve stale bytes.

I want a separate test for the replacement rather than a second upload inside the long first test. That test already changes the nickname and cycles the activity. Putting the replacement there would make a failure hard to place, and it would make the final login check cover two unrelated changes at once. A dedicated test registers a fresh account, logs in, opens `ActUserInfo` directly with an empty intent, uploads twice, and checks the result of the second upload on screen-side storage and on the server. The third test already opens `ActUserInfo` with `new Intent()`, so opening it that way is an established pattern here.

Both checks the new test needs already exist inline in the first test: the byte fetch and the server login that pulls out `accountDto`. Copying them would double the JSON string building and the try-with-resources block. Instead I move them into two small helpers, `assertServed(expected, url)` and `savedAccount(phone, password)`, and the first test calls them in place of its inline code. The checks stay exactly the same: the same request, the same `assertArrayEquals` on the body, and the same `getAsJsonObject("data").getAsJsonObject("accountDto")` chain. Nothing is loosened.

I make the helpers instance methods, not static like `pickAvatar`. `call` and `HTTP` come from `AppTestBase`, and I have not confirmed they are static. As instance methods, the helpers compile either way.

The picker stub keys its content URI on the image length, so the two images must differ in length. Otherwise the second `registerInputStream` would land on the URI the first one used. I use a six-byte image first and an eight-byte one second. For example, the first resolves to `content://media/external/images/media/6` and the second to `.../media/8`. Both keep the JPEG start and end markers, as the existing test image does. The middle bytes differ, so a stale file would fail the byte comparison even apart from the length.

The main trap is the toast. Both uploads end with the same "上传成功" text. `waitForToast` most likely waits until the latest toast reads the given text, so after the first upload it could return at once on the second, before the second upload has finished. The assertions would then race the network thread. To avoid that, I call `org.robolectric.shadows.ShadowToast.reset()` between the uploads, so the only way to see "上传成功" again is for the second upload to post it. I write the class out in full because the file already refers to `ShadowToast` that way in the logout test and has no import for it. A comment at that spot explains why the reset is there.

There is also a case I deliberately do not pin down. I do not assert that the second address differs from the first, or that the first file disappears. The stub might reuse a name or keep old files, and neither is the behaviour I care about. What matters is that `KEY_PHOTO` after the second upload serves the second image's bytes, and that the server account's `avter` equals that same address. Under the present suite, a client that kept sending the first photo, or a stub that ignored re-uploads, would pass every test. Under the new test, the fetch at the stored address would return the six first bytes where eight were expected, or `avter` would not match, and the test would fail.

Each `pickAvatar` call consumes one started intent with `getNextStartedActivity`. The first pick's intent is taken during the first call, so the second call sees the second `ACTION_PICK`. A successful upload starts no activity in between, which the first test already relies on when it clicks the nickname row right after uploading. I also keep the prefix check on the second address so the test still proves the stored value is an uploaded file on the stub, not some leftover value.

The file's header comment lists what the tests cover. Since it names the avatar upload, I extend it to mention that replacing an existing avatar is checked too, so the comment stays accurate. No names that other code might use change: `pickAvatar` keeps its signature, and the existing test methods keep their names and checks.

In short, the new test pins down three things after a replacement: the second upload reports success on its own toast, the locally stored photo address serves the newly picked bytes, and a fresh server login returns an account whose avatar is that same address.

@@ -1,7 +1,8 @@
 /*
  * Covers the user info and settings screens against the HTTP stub: avatar upload through the image
  * picker, nickname change, the agreement link, version, password change and logout, plus an upload
- * with a token the server does not know. Results are checked on screen and also on the server, by
+ * with a token the server does not know, and a second avatar replacing the first. Results are
+ * checked on screen and also on the server, by
  * calling user/login or fetching the uploaded file. That shows each change was saved, not only
  * displayed.
  */
@@ -57,6 +58,20 @@
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Fetches an uploaded file from the stub and checks it holds exactly these bytes. */
+    private void assertServed(byte[] expected, String url) throws Exception {
+        try (Response served = HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertArrayEquals(expected, served.body().bytes());
+        }
+    }
+
+    /** Logs in on the server directly and returns the saved account it reports. */
+    private JsonObject savedAccount(String phone, String password) throws Exception {
+        return call("user/login",
+                "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}", null).getAsJsonObject("data")
+                .getAsJsonObject("accountDto");
+    }
+
     @Test
     public void profileUploadsTheAvatarAndChangesTheNickname() throws Exception {
         String phone = register("abc123");
@@ -77,9 +92,7 @@
         assertTrue(url.startsWith(Stubs.http.baseUrl() + "files/avatar_"));
         // Fetching the stored URL and comparing bytes shows the stub saved exactly what was
         // picked.
-        try (Response served = HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
-            assertArrayEquals(image, served.body().bytes());
-        }
+        assertServed(image, url);
 
         click(info.findViewById(R.id.rl_nick_name));
         ActChangeUserName rename = open(ActChangeUserName.class, started(info, ActChangeUserName.class));
@@ -96,11 +109,34 @@
 
         // A fresh login returns the saved account, so its fields confirm the name and avatar on
         // the server.
-        JsonObject account = call("user/login",
-                "{\"phone\":\"" + phone + "\",\"password\":\"abc123\"}", null).getAsJsonObject("data")
-                .getAsJsonObject("accountDto");
+        JsonObject account = savedAccount(phone, "abc123");
         assertEquals("金价观察员", account.get("nichname").getAsString());
         assertEquals(url, account.get("avter").getAsString());
+    }
+
+    @Test
+    public void aSecondAvatarUploadReplacesTheFirst() throws Exception {
+        String phone = register("abc123");
+        logIn(phone, "abc123");
+        ActUserInfo info = open(ActUserInfo.class, new Intent());
+        // Six and eight bytes long, so pickAvatar registers each under its own URI.
+        byte[] first = {(byte) 0xff, (byte) 0xd8, 1, 2, (byte) 0xff, (byte) 0xd9};
+        byte[] second = {(byte) 0xff, (byte) 0xd8, 5, 6, 7, 8, (byte) 0xff, (byte) 0xd9};
+
+        pickAvatar(info, first);
+        waitForToast("上传成功");
+        assertServed(first, SPUtils.getInstance().getString("KEY_PHOTO"));
+
+        // Both uploads toast the same text, so the toasts are cleared first. Otherwise the wait
+        // could be satisfied by the first upload's toast before the second one finishes.
+        org.robolectric.shadows.ShadowToast.reset();
+        pickAvatar(info, second);
+        waitForToast("上传成功");
+        String url = SPUtils.getInstance().getString("KEY_PHOTO");
+        assertTrue(url.startsWith(Stubs.http.baseUrl() + "files/avatar_"));
+        assertServed(second, url);
+        // The account on the server must point at the second upload, not keep the first.
+        assertEquals(url, savedAccount(phone, "abc123").get("avter").getAsString());
     }
 
     @Test
